The notice builders run each time the holdings, positions or the saved Notice table change, so any work they repeat per row or per holding grows with the size of the book. Before that path is made cheaper, the tests have to show what it must keep producing. Today every case uses one to three rows, so a faster build that dropped rows, broke save order or matched positions by list position instead of by contract code would still pass. Please add cases over large tables and large holding books that pin the full output.

Each existing test drives getReminders or buildHoldingNotices(true) over a handful of rows. The reminders test saves four rows and the holdings test three held contracts, with their positions listed in the same order as the holdings. The moneyness test builds repeatedly, but always over one holding and one position. None of them would notice whether the manager walks every list for every holding or looks each contract up once. That is the part that will probably be reworked to make refreshes cheaper.

Tightening that path carries three risks, and small inputs cannot expose any of them. A group could lose rows once it holds more than one or two. The order within a group could drift away from save order or holding order. A position could be matched to the wrong holding once the lists no longer line up one to one. So I want cases where a group holds dozens of items, the position list runs in a different order from the holdings, and it also carries contracts that are not held.

For the reminders side, I save a large table of MANY pairs. Each pair is a suspended call with the tp flag and a newly listed put with the xg flag, and the pairs alternate in save order. The first test already shows the group order: suspension, then expiry, then new listing. It also shows a call's suspension item marked R and a put's listing item marked I. With no expiry rows saved, I expect "T 停牌提醒:" followed by every call name plus " 今日停牌" in save order, then "T 新挂合约:" followed by every put name plus " 今日新挂牌". Codes come from a zero-padded index, and names come from a strike that rises with the index. Save order, code order and name order therefore all agree, and the expectation does not depend on which of them the manager sorts by.

For the holdings side, every held contract expires on 20261223. Each is a call whose strike cycles through four values against the 2.95 close from saveUnderlying. The existing tests already pin what each value reads as. 2.60 reads as 深度实值 and 2.95 as 平值, both from the moneyness loop. 3.30 reads as 深度虚值, also from that loop. 2.80 reads as 实值, from the holdings test. I keep those strikes and their labels side by side in two small constant arrays, so the expected text for index i is built from the same slot as the strike passed to position. I invent no new thresholds. Put moneyness stays out of the large case because its formula is only pinned by one example.

The positions are then reversed, and a position for an unheld contract, 10009999, is put at the front. If the manager pairs holdings with positions by index, the second holding picks up the wrong strike and the label comparison fails. If it pairs them by contractCode, nothing changes. The underlying row saved by saveUnderlying carries the xq flag. It is not held, though, and the holdings test already shows that an unheld row adds nothing to buildHoldingNotices(true). The expected list is therefore the header "T 到期提醒:", then one R line per holding in holding order, then the footnote line once at the end.

As a worked example, take MANY at 40 and index 1. The code is 10000001 and the name is 50ETF购12月2010, and the strike slot is 1, so 2.80. The expected line is "R 您持有的50ETF购12月2010(10000001)将于20261223到期，目前为实值合约*". After the reversal, that holding's position sits near the end of the list, behind the unheld one. A positional match would hand it the strike meant for index 39, which is 3.30, and the text would read 深度虚值 instead. Index 3 has slot 3, a strike of 3.30 and the label 深度虚值. Its whole list has 42 lines: the header, 40 items and the footnote.

I set the exercise list to an empty one explicitly. The holdings test does the same, and doing it here keeps the expected list free of any exercise header without relying on the manager's defaults. I also build twice over the same lists and compare both results to the same expectation. A cheaper build might keep state between calls. The moneyness loop only reads get(1), so it would not catch a second call that repeats or accumulates items.

MANY is set to 40. That is far above the handful of rows in the other cases, so every group has to handle many items. It is still small enough that the LitePal inserts, one save per row as elsewhere in the file, keep the test quick under Robolectric. I add no timing assertion. A wall-clock bound would be flaky on build machines and would not say what the output must be. The point of these cases is to keep the output fixed while the inside changes.

Two small helpers build the call and put names from the index, so both new tests and their expectations share one naming rule. The existing tests, their literals and their assertions stay exactly as they are. Nothing in the helpers or fields they use changes, so no current check is loosened.

@@ -37,6 +37,11 @@
 	 * Read in the yyyyMMdd form, so characters 4 to 6 are the month that the expiry text quotes.
 	 */
 	private final String today = DateUtils.getCurrentDate();
+	/** Enough rows and holdings that every group has to carry many items. */
+	private static final int MANY = 40;
+	/** Call strikes against the 2.95 close, each with the moneyness it reads as. */
+	private static final double[] CALL_STRIKES = {2.60, 2.80, 2.95, 3.30};
+	private static final String[] CALL_MONEYNESS = {"深度实值", "实值", "平值", "深度虚值"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +67,26 @@
 		// Only the dateless 300ETF row is left in the expiry group, so the whole group goes.
 		assertEquals(Arrays.asList("T 停牌提醒:", "R 50ETF购12月2800 今日停牌", "T 新挂合约:", "I 50ETF沽12月3100 今日新挂牌"),
 				texts(manager.getReminders()));
+	}
+
+	@Test
+	public void remindersKeepEveryRowOfALargeTableInSaveOrder() {
+		// Suspended calls and newly listed puts alternate in the table; each group keeps all of
+		// its rows, and save, code and name order all agree.
+		List<String> suspended = new ArrayList<String>();
+		List<String> listed = new ArrayList<String>();
+		suspended.add("T 停牌提醒:");
+		listed.add("T 新挂合约:");
+		for (int i = 0; i < MANY; i++) {
+			save(callName(i), "1000" + String.format("%04d", i), null, "tp");
+			save(putName(i), "1001" + String.format("%04d", i), null, "xg");
+			suspended.add("R " + callName(i) + " 今日停牌");
+			listed.add("I " + putName(i) + " 今日新挂牌");
+		}
+		List<String> expected = new ArrayList<String>(suspended);
+		expected.addAll(listed);
+
+		assertEquals(expected, texts(manager.getReminders()));
 	}
 
 	@Test
@@ -104,6 +129,35 @@
 	}
 
 	@Test
+	public void largeHoldingBooksMatchPositionsByCodeWhateverTheOrder() {
+		saveUnderlying();
+		List<HoldingInfo> holdings = new ArrayList<HoldingInfo>();
+		List<PositionInfo> positions = new ArrayList<PositionInfo>();
+		List<String> expected = new ArrayList<String>();
+		expected.add("T 到期提醒:");
+		for (int i = 0; i < MANY; i++) {
+			String code = "1000" + String.format("%04d", i);
+			int kind = i % CALL_STRIKES.length;
+			save(callName(i), code, "20261223", "dq");
+			holdings.add(holding(code));
+			positions.add(position(code, CALL_STRIKES[kind], 0));
+			expected.add("R 您持有的" + callName(i) + "(" + code + ")将于20261223到期，目前为" + CALL_MONEYNESS[kind] + "合约*");
+		}
+		expected.add("I *实值合约是以合约标的昨收价计算所得.仅供参考");
+		// The positions run backwards and start with a contract that is not held, so only a
+		// match by contract code gives each holding its own strike.
+		Collections.reverse(positions);
+		positions.add(0, position("10009999", 2.60, 0));
+		manager.setHoldingInfos(holdings);
+		manager.setPositionInfos(positions);
+		manager.setExerciseInfos(new ArrayList<ExerciseInfo>());
+
+		assertEquals(expected, texts(manager.buildHoldingNotices(true)));
+		// a second build over the same lists neither repeats nor drops an item
+		assertEquals(expected, texts(manager.buildHoldingNotices(true)));
+	}
+
+	@Test
 	public void moneynessTextsFollowTheRoundedPercent() {
 		// (10.37 - 10) / 10 gives 3.7 once rounded to one decimal; a zero base returns 0 rather
 		// than dividing by zero.
@@ -168,6 +222,16 @@
 		return position;
 	}
 
+	/** a call name whose strike rises with the index, so name order follows save order */
+	private static String callName(int i) {
+		return "50ETF购12月" + (2000 + 10 * i);
+	}
+
+	/** the put counterpart of callName */
+	private static String putName(int i) {
+		return "50ETF沽12月" + (2000 + 10 * i);
+	}
+
 	/** "T" a header, "R" an item in the rise colour (a call), "I" another item */
 	private static List<String> texts(List<NoticeItem> items) {
 		List<String> texts = new ArrayList<String>();
